In the install/uninstall tests, a failing exit-code check often shows the wrong child's output, or none. `assertEquals(output, 0, run(...))` reads `output` before `run` replaces it. A failed install therefore reports the previous child's output, or null for the first one. Some checks, like the 0x0804 and 0x0812 ones, give no output at all. The tests also repeat the EngineDriver/Uninstaller command lines, the low-byte masking and `new File(home, …)` everywhere. Every exit-code check should report the output of the child it just ran, with the repetition gone and no check loosened.

The tests start EngineDriver and Uninstaller as child JVMs through `run`. `run` stores the child's combined output in the field `output` and returns the exit code masked to its low byte. Almost every call site then reads `assertEquals(output, 0, run("EngineDriver", ...))` or the same with "Uninstaller". Java evaluates method arguments left to right. So `output` is read and passed as the message before `run` starts the child and overwrites the field. The message belongs to whatever ran before.

Take the opening install in `installThenUninstallLeavesNothing`. Nothing has run yet, so `output` is null. If EngineDriver exits 1, JUnit reports "expected:<0> but was:<1>" with no text from the child. Now take the later `assertEquals(output, 0, run("Uninstaller", home + "/Samplelogs", "-s"))`. If that uninstall exits non-zero, the message is the install's output, which ends in the progress lines and tells nothing about the uninstall. `dependedOnSetIsKeptUnlessForced` has the same fault five times over. The 0x0804 check there and both checks in `missingFolderAndFolderWithoutLogs` pass no message at all.

The fix is one helper that runs the child first, keeps the code in a local, and only then asserts with the fresh `output`. I call it `expect(int expected, String... args)`. It also takes over the masking that three callers now write by hand as `0x0804 & 0xff`. Callers pass the code the Uninstaller is documented to return, and `expect` applies `& 0xff` once.

The mask must stay where it is in `run`, because the real exit code really is cut to eight bits by the platform. The comment in `run` that says callers mask their expected codes becomes false, so it now says that `expect` masks. The examples stay: 0x0804 becomes 0x04, 0x0812 becomes 0x12, 0x1600 becomes 0. For `expect(0x1600, "Uninstaller", home.getPath(), "-s")` the comparison is 0 against the child's masked code, the same as `0x1600 & 0xff` today. The check is just as strong, but now it carries the output.

The command lines repeat too. Every install is `"EngineDriver", program, folder, backupFlag` with an optional dependency. Every uninstall of a program is `"Uninstaller", home + "/" + program + "logs", "-s"`, optionally with "-f". I add `install(program, folder, rest...)`, which expects 0. I add `uninstall(expected, program, flags...)`, which builds the logs path from the program name and always passes "-s". Every existing uninstall call passes "-s" right after the folder, and "-f" comes after "-s", so appending extra flags keeps the argument order exactly as it is now.

`install` expects exit 0 and nothing else. The one failing install, in `setThatCannotWriteRollsBack`, goes through `expect(1, "EngineDriver", "Bad", "blocker", "-")` instead of a second install variant. Spelling out the expected 1 there reads better than a flag on `install`.

`missingFolderAndFolderWithoutLogs` does not uninstall a named program's log folder. It passes `home + "/nothing"` and `home.getPath()`, so it calls `expect` directly with "Uninstaller". I could have made `uninstall` take a path relative to HOME and passed an empty string for HOME itself. That would rest on how `new File(parent, "")` resolves, so I avoid it.

Both helpers need to put a fixed head before a variable tail, which is what `run` already does by hand with `args.length + 3` and three slot assignments. A small static `join(String[] head, String[] tail)` does this with two `System.arraycopy` calls. `run` then builds its command as `join(new String[] {java, "-cp", classpath}, args)`. The result is the same array in the same order: JVM path, -cp, classpath, then the caller's arguments. The Javadoc on `run` stays true as written. I keep plain arrays instead of switching to a `List`, which would need new imports for no gain.

The other repetition is `new File(home, "...")`, which appears fourteen times in the first test alone. A one-line `inHome(String path)` makes the checks read as paths under HOME, such as `inHome("Samplelogs/dir.zip")` or `inHome("bin/jitk.db")`. It is the same constructor, so every path resolves exactly as before. I leave `home + "/big"` and `home.getPath()` in the disk-space test alone. That test calls Program in-process, and its prefix check compares strings directly, so it should keep building them the same way.

No assertion is dropped or weakened. The `"100 "` check still runs right after the Sample install, so `output` still holds the install's output when it is read. The `output.endsWith("OK\n")` check still runs after the failed Bad install. The backup zip count, the jitk.db keys, the restored "old a" and the single entry in app are checked exactly as before.

The sharpening is that every exit-code assertion, including the masked 0x0804, 0x0812 and 0x1600 ones, now carries the output of the child it checks. Suppose the forced uninstall of Base fails. Today's message is the output of the unforced uninstall, which refused on purpose with 0x04. The new message is the forced run's own log, which is what someone needs to see.

An edge case is the empty varargs tail. `join(head, new String[0])` copies zero elements and returns a copy of head, so `install("Base", "base", "-")` yields EngineDriver, Base, base, -. `install("User", "user", "-", "Base")` adds Base at the end, as the literal call does now. `uninstall(0, "Base", "-f")` yields Uninstaller, HOME/Baselogs, -s, -f.

The helpers are instance methods because they use `home` and `output`. Only `join` is static, like `zip`, `write` and `read`. `expect`, `install` and `uninstall` each get a short comment in the file's Javadoc style, and the comment on `expect` says why it takes the code before asserting, so nobody inlines it back into the broken form.

@@ -64,61 +64,89 @@
    * follow them.
    */
   int run(String... args) throws Exception {
-    String[] cmd = new String[args.length + 3];
-    cmd[0] = System.getProperty("java.home") + "/bin/java";
-    cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
-    System.arraycopy(args, 0, cmd, 3, args.length);
+    String java = System.getProperty("java.home") + "/bin/java";
+    String[] cmd = join(new String[] {java, "-cp", System.getProperty("java.class.path")}, args);
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true);
     pb.environment().put("HOME", home.getPath());
     Process p = pb.start();
     output = new String(p.getInputStream().readAllBytes());
-    // POSIX keeps only the low 8 bits of an exit code, so callers mask their expected codes the
-    // same way: 0x0804 becomes 0x04, 0x0812 becomes 0x12, and 0x1600 becomes 0.
+    // POSIX keeps only the low 8 bits of an exit code, so expect masks its expected code the same
+    // way: 0x0804 becomes 0x04, 0x0812 becomes 0x12, and 0x1600 becomes 0.
     return p.waitFor() & 0xff;
+  }
+
+  /**
+   * Runs a child and checks its exit code. The code is taken before the assert, so a failure
+   * message holds this child's output and not the one from the child before it.
+   */
+  void expect(int expected, String... args) throws Exception {
+    int code = run(args);
+    assertEquals(output, expected & 0xff, code);
+  }
+
+  /** Installs program into folder under HOME; rest holds the backup flag and any dependency. */
+  void install(String program, String folder, String... rest) throws Exception {
+    expect(0, join(new String[] {"EngineDriver", program, folder}, rest));
+  }
+
+  /** Uninstalls program silently from its logs folder under HOME, adding any further flags. */
+  void uninstall(int expected, String program, String... flags) throws Exception {
+    String logs = home + "/" + program + "logs";
+    expect(expected, join(new String[] {"Uninstaller", logs, "-s"}, flags));
+  }
+
+  static String[] join(String[] head, String[] tail) {
+    String[] all = new String[head.length + tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
+  File inHome(String path) {
+    return new File(home, path);
   }
 
   @Test
   public void installThenUninstallLeavesNothing() throws Exception {
     // An existing a.txt is overwritten by the src set. Because "backup" is passed, dir.zip must
     // hold exactly that one replaced file.
-    new File(home, "app").mkdir();
-    write(new File(home, "app/a.txt"), "old a");
-    assertEquals(output, 0, run("EngineDriver", "Sample", "app", "backup"));
-    assertEquals("from zip", read(new File(home, "app/z/lib/z.txt")));
-    assertEquals("new a", read(new File(home, "app/a.txt")));
-    assertEquals("b", read(new File(home, "app/sub/b.txt")));
+    inHome("app").mkdir();
+    write(inHome("app/a.txt"), "old a");
+    install("Sample", "app", "backup");
+    assertEquals("from zip", read(inHome("app/z/lib/z.txt")));
+    assertEquals("new a", read(inHome("app/a.txt")));
+    assertEquals("b", read(inHome("app/sub/b.txt")));
     // notifyCopy prints the percent first, so "100 " shows the dir set reached its end percent.
     assertTrue(output, output.contains("100 "));
     for (String log : new String[] {"zip.ju", "dir.ju", "ITJInfo.ju"})
-      assertTrue(log, new File(home, "Samplelogs/" + log).isFile());
-    ZipFile backup = new ZipFile(new File(home, "Samplelogs/dir.zip"));
+      assertTrue(log, inHome("Samplelogs/" + log).isFile());
+    ZipFile backup = new ZipFile(inHome("Samplelogs/dir.zip"));
     assertEquals(1, backup.size());
     backup.close();
-    String db = read(new File(home, "bin/jitk.db"));
+    String db = read(inHome("bin/jitk.db"));
     for (String key : new String[] {"DisplayName", "UninstallString", "LogDir", "ITJ"})
       assertTrue(key, db.contains("CurrentVersion/Uninstall/Sample 1.0/" + key + "="));
-    assertTrue(read(new File(home, "bin/juninst")).contains("Uninstaller"));
-    assertTrue(new File(home, "bin/uinstall.jar").isFile());
+    assertTrue(read(inHome("bin/juninst")).contains("Uninstaller"));
+    assertTrue(inHome("bin/uinstall.jar").isFile());
 
     // Uninstalling must restore the old a.txt and leave it as the only entry in app. It must also
     // delete the log folder and the program's jitk.db keys.
-    assertEquals(output, 0, run("Uninstaller", home + "/Samplelogs", "-s"));
-    assertEquals("old a", read(new File(home, "app/a.txt")));
-    assertEquals(1, new File(home, "app").list().length);
-    assertFalse(new File(home, "Samplelogs").exists());
-    assertFalse(read(new File(home, "bin/jitk.db")).contains("Sample 1.0"));
+    uninstall(0, "Sample");
+    assertEquals("old a", read(inHome("app/a.txt")));
+    assertEquals(1, inHome("app").list().length);
+    assertFalse(inHome("Samplelogs").exists());
+    assertFalse(read(inHome("bin/jitk.db")).contains("Sample 1.0"));
   }
 
   @Test
   public void setThatCannotWriteRollsBack() throws Exception {
     // A plain file named blocker stands where the target folder must go, so the sets cannot be
     // written. The install must exit 1 and leave neither the zip set's folder nor a logs folder.
-    write(new File(home, "blocker"), "a file, not a folder");
-    assertEquals(output, 1, run("EngineDriver", "Bad", "blocker", "-"));
+    write(inHome("blocker"), "a file, not a folder");
+    expect(1, "EngineDriver", "Bad", "blocker", "-");
     assertFalse(output, output.endsWith("OK\n"));
-    assertFalse(new File(home, "blocker/z").exists());
-    assertFalse(new File(home, "Badlogs").exists());
+    assertFalse(inHome("blocker/z").exists());
+    assertFalse(inHome("Badlogs").exists());
   }
 
   @Test
@@ -126,24 +154,24 @@
     // User's dir set depends on program Base. Uninstalling Base without -f must fail with low byte
     // 0x04 and keep Base's files; with -f it removes Base and leaves User in place. A program that
     // names itself as the dependency does not block its own uninstall.
-    assertEquals(output, 0, run("EngineDriver", "Base", "base", "-"));
-    assertEquals(output, 0, run("EngineDriver", "User", "user", "-", "Base"));
-    assertEquals(0x0804 & 0xff, run("Uninstaller", home + "/Baselogs", "-s"));
-    assertTrue(new File(home, "base/a.txt").exists());
-    assertEquals(output, 0, run("Uninstaller", home + "/Baselogs", "-s", "-f"));
-    assertFalse(new File(home, "base").exists());
-    assertTrue(new File(home, "user/a.txt").exists());
-    assertEquals(output, 0, run("EngineDriver", "Self", "self", "-", "Self"));
-    assertEquals(output, 0, run("Uninstaller", home + "/Selflogs", "-s"));
-    assertFalse(new File(home, "self").exists());
+    install("Base", "base", "-");
+    install("User", "user", "-", "Base");
+    uninstall(0x0804, "Base");
+    assertTrue(inHome("base/a.txt").exists());
+    uninstall(0, "Base", "-f");
+    assertFalse(inHome("base").exists());
+    assertTrue(inHome("user/a.txt").exists());
+    install("Self", "self", "-", "Self");
+    uninstall(0, "Self");
+    assertFalse(inHome("self").exists());
   }
 
   @Test
   public void missingFolderAndFolderWithoutLogs() throws Exception {
     // A missing folder gives 0x12. A folder with no log files gives 0x1600, whose low byte is 0,
     // so only the message in uninst.log tells the two outcomes apart.
-    assertEquals(0x0812 & 0xff, run("Uninstaller", home + "/nothing", "-s"));
-    assertEquals(0x1600 & 0xff, run("Uninstaller", home.getPath(), "-s"));
+    expect(0x0812, "Uninstaller", home + "/nothing", "-s");
+    expect(0x1600, "Uninstaller", home.getPath(), "-s");
     assertTrue(read(new File(work, "uninst.log")).contains("does not have any log files"));
   }
 
